With looping on, the banner is meant to go round in both directions, but a freshly bound pager starts at index 0. From the first item the user can only swipe right. The banner also never moves on its own.

The adapter should be able to bind itself to a ViewPager, start on the first item with room to swipe both ways, and keep the indicator in sync. It should optionally turn pages by itself at a chosen interval, pausing while the user drags. Existing callers that wire the pager themselves must behave exactly as today.

The adapter already does the hard part of an endless banner. With `infiniteLoop` on and more than one item, `getCount` reports `Integer.MAX_VALUE`, and `getPosition` folds any pager index back onto the data with `position % size`. What it does not do is decide where the pager begins. A ViewPager that has just been given an adapter shows index 0, and index 0 is the left edge of that enormous range. So the "infinite" banner is infinite only to the right. On the first item a left swipe hits the edge, which is exactly the case looping was turned on to avoid.

The second gap is that nothing ever advances the banner. The adapter knows the layout is a banner: the caller passes `R.layout.item_banner`, turns looping on and attaches a `PageMarker`. Yet pages change only when the user swipes. `onPageScrollStateChanged` and `onPageScrolled` are empty. The only listener method with a body is `onPageSelected`, and it runs only if someone has registered the adapter with the pager as its page-change listener. Today the adapter holds no reference to the pager at all, so it cannot move it or react to it.

I want one opt-in entry point that binds the adapter to a pager. It sets the adapter, registers the adapter as a page-change listener so the marker follows along, and moves to a start page that folds onto item 0. Next to it I want a start/stop pair for automatic page turning. Everything new hangs off a nullable `pager` field. If it is never set, `setData`, `onPageSelected` and the scroll callbacks behave as they do now. That matters because the existing caller builds the adapter with null data, calls `setInfiniteLoop(true)`, then `setPageMarker(marker)`, and later `setData(items)`, and wires the pager itself. None of that may change.

For the start page I pick the middle of the range and round down to a multiple of the item count: `Integer.MAX_VALUE / 2` minus its remainder modulo `size`. Rounding down keeps it aligned so that `getPosition` yields 0. That lines the pager up with what `setPageMarker` and `setData` already do, since both reset the marker to index 0. Take three items. `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so the start is 1073741823 and folds to item 0. There are over a billion pages on either side. With four items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Today those same pagers sit at index 0 and cannot go left. With looping off, with one item, or with an empty list, the start is simply 0. This matches `getCount` and `getPosition`, which also treat a single item as non-looping.

I considered putting the middle offset inside `getPosition` or `getCount` instead, for example reporting a shifted count. Either would change what existing callers get from those methods and what `onPageSelected` hands the marker. Keeping the offset as a separate start index that is only applied when the adapter drives the pager is the smaller, compatible step. I make that method public so a caller who keeps wiring the pager manually can still call `setCurrentItem` with it.

The binding method sets `pager.setAdapter(this)`, adds the adapter with `addOnPageChangeListener`, and jumps without animation to the start page. If it is called again, I first remove the listener from the previously bound pager. That keeps the marker from getting duplicate updates and keeps the scroll-state logic from running twice. I prefer `addOnPageChangeListener` to the older setter because it does not knock out listeners the caller may already have on the pager. I still need to check that the support library in use is recent enough to have it. The existing note on `onPageSelected` says it runs only when the adapter is registered as a listener. That stays true, but I extend it to point at the binding method as the normal way that happens.

For auto-play I keep a `Handler` on the main looper, an interval in milliseconds where 0 means off, and one `Runnable`. The runnable does nothing if no pager is bound or the interval has dropped to 0. When more than one page exists, it moves to the current item plus one with a smooth scroll, and then posts itself again after the interval. Take three looping items starting at 1073741823: the next tick goes to 1073741824, which folds to item 1, and `onPageSelected` moves the marker to 1. Without looping and with three items the count is 3. From index 2 the next index would be 3, which is not below the count, so the runnable jumps back to the start page, which is 0. It does this without animation, because scrolling back across every page would look wrong. With looping the same wrap only matters after roughly a billion ticks, and then it lands on the aligned middle again.

Pausing for the user goes into `onPageScrollStateChanged`, which today is empty. On `SCROLL_STATE_DRAGGING` I remove the pending tick. On `SCROLL_STATE_IDLE` I remove any pending tick and post a fresh one after the full interval. The remove-then-post pattern is what stops ticks from piling up. An automatic tick posts its follow-up, then the smooth scroll it started settles and reports idle, and idle replaces that pending post with one timed from the moment the page came to rest. So there is always at most one tick queued, and each one waits the full interval after the last page stopped. When the interval is 0 the callback returns at once, so a caller who registers the adapter as a listener without auto-play sees no behaviour at all, as today.

Starting with an interval of 0 or less behaves as a stop. Stopping resets the interval to 0 and clears the queue. That also gives the caller a clean way to halt the timer when the screen goes away; otherwise the queued runnable would keep the adapter and pager alive through the handler. I do not tie this to any lifecycle automatically, because the adapter has no view of that, so the owner has to call stop. I say so in the doc comments.

`setData` needs one more step once a pager is bound. It already recomputes `size`, resets the marker to 0 and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. After that I move the pager to the new start page without animation. With a new count the old index may fold onto some other item, or, without looping, lie past the end. If auto-play is running I restart its timer so the first item of the new data stays up for a full interval. The move happens after `size` is reassigned at the top of `setData`, so `getStartPosition` already sees the updated `size`. If no pager is bound, `setData` does exactly what it does now.

The new start-page method guards on both `size` and `data.size()`. That mirrors `getPosition`, which checks both, because `size` is cached and the list could in theory be changed behind the adapter's back. Both must exceed 1 before the middle offset is used. Otherwise the modulo by `size` is pointless or, with 0, would divide by zero. The order of calls still matters. `getCount` changes when `setInfiniteLoop` is toggled, so looping should be set before binding, as the existing caller already does before the marker. I note that on the binding method rather than making `setInfiniteLoop` reposition the pager, which would widen the change beyond its purpose.

The only new imports are `android.os.Handler` and `android.os.Looper`. Everything else comes from ViewPager, which the file already imports, or is defined in the file.

A test should pin down several things. The start index is 1073741823 for three looping items, 1073741820 for four, and 0 for one item, for looping off and for an empty adapter; the three- and four-item indices fold to 0 through `onPageSelected`, moving the marker to 0. One auto-play tick from a three-item, non-looping pager at index 2 lands on 0, and from the looping start it lands on the page folding to 1. Dragging cancels the pending tick and idle reschedules exactly one. `setData` on a bound pager lands on the new start index, while on an unbound adapter it leaves the pager alone.

@@ -9,6 +9,8 @@
 package com.eltetor.merchant.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,35 @@
     protected int width;
     protected int height;
     int layoutId;
+
+    /**
+     * Pager bound through attachTo; stays null when the caller wires the pager itself, in which
+     * case the adapter never moves the pager on its own.
+     */
+    private ViewPager pager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto-play interval in milliseconds, 0 means the banner does not turn pages by itself.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == pager || autoPlayInterval <= 0) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < count) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    pager.setCurrentItem(getStartPosition(), false);
+                }
+            }
+            handler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * key, layoutId and viewId are set only by the five-argument constructor. They name the
@@ -109,6 +140,14 @@
         }
         
         this.notifyDataSetChanged();
+        if (null != pager) {
+            // The old index may fold onto another item with the new count, so go back to item 0.
+            pager.setCurrentItem(getStartPosition(), false);
+            if (autoPlayInterval > 0) {
+                handler.removeCallbacks(autoPlayTask);
+                handler.postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        }
     }
     
     private class ViewHolder {
@@ -192,8 +231,66 @@
         this.infiniteLoop = infiniteLoop;
     }
 
+    /**
+     * First pager index to show. With looping on and more than one item it is a page near the
+     * middle of the Integer.MAX_VALUE range that folds back onto item 0, so the user can swipe
+     * both ways from the start (three items give 1073741823); otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!infiniteLoop || size <= 1 || null == data || data.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Binds this adapter to the pager: sets it as the pager's adapter, registers it as a
+     * page-change listener so the marker follows the pages, and moves to getStartPosition().
+     * setInfiniteLoop should be called before this.
+     */
+    public void attachTo(ViewPager pager) {
+        if (null != this.pager) {
+            this.pager.removeOnPageChangeListener(this);
+        }
+        this.pager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(this);
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis once a pager is bound through attachTo.
+     * Dragging pauses it; the timer restarts when the pager comes to rest. An interval of 0 or
+     * less stops it. The owner should call stopAutoPlay when the screen goes away.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, intervalMillis);
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (autoPlayInterval <= 0) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Pause while the user drags; the timer restarts once the pager is idle again.
+            handler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            handler.removeCallbacks(autoPlayTask);
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
 
     }
 
@@ -208,8 +305,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Runs only when this adapter is added to the pager as its page-change listener. The
-        // marker gets the folded index, so page 7 of three items moves it to 1.
+        // Runs only when this adapter is added to the pager as its page-change listener, which
+        // attachTo does. The marker gets the folded index, so page 7 of three items moves it to 1.
         if (null != marker) {
             try {
                 marker.setIndex(getPosition(position));
